The theme tests set up a single application, so nothing shows that a servlet stays with its own application's themes when another one has themes of the same name. The test that follows the design cookie checks it through only one of the two theme servlets. The If-Modified-Since test dates the shared default file into the future, and never checks which theme a client receives once the default names another one. Please cover these cases, including a client copy older than the theme file, without weakening existing checks or letting date changes leak between tests.

The setup builds one application, App, with the themes blue and red and a default file naming blue. Each style.css holds just its theme name, so a body of "red" tells me the theme but not whose theme it is. With one application on disk, that ambiguity is invisible. A servlet that ignored its applicationName and always looked in App would serve the same bytes as a correct one.

The cookie test has a similar gap in the other direction. It takes the cookie the filter writes, hands it to ThemeLoaderStaticResourceServlet and gets "red", then drops the cookie and gets "blue". ThemeLoaderServlet is not asked in that test, so its handling of a valid theme cookie is not pinned there, although both servlets are meant to read the same cookie and the same default file.

The conditional test has two problems. It moves the date of App's default file to five seconds after a moment that is already a minute ahead. The directory is static and shared by the whole class, so that future date stays for whatever runs later. Today that probably harms nothing, but any further If-Modified-Since case on App would get a different answer depending on which method ran first.

Its second problem is what it looks at. After the default file becomes newer than the client's copy, it checks only that the status is 200. The reason the default file's age matters is that the file may now name another theme, whose style.css can be older than what the client holds. The present lines change the date and leave the content at blue, so the outcome the rule exists for is never seen.

I want applications to be cheap to create, so the directory building moves into a createApplication helper that takes the name, the default theme and a prefix for the bodies. App keeps an empty prefix, so its files hold "blue" and "red" exactly as before. The second application, Other, uses the prefix "other " and names red in its default file, so both its bodies and its default differ from those of App.

The differing default is deliberate. If both applications named blue, a servlet reading the wrong default file but the right theme folder would still pass. With Other the expected body without a cookie is "other red". Reading App's default and then Other's folder would give "other blue", and staying wholly in App would give "blue". Each mistake leads to its own visible failure.

The default file keeps its trailing newline, because the present setup has one on purpose, to show that it does not stop the theme from being chosen. The helper writes defaultTheme followed by a newline for every application, so that check now covers a file naming red as well. The comment explaining it moves along with the write it describes.

For starting servlets I add a small start helper that runs init with the application name and returns the servlet, and a body helper that decodes the response as UTF-8. I considered parameterised tests instead, but that probably means an extra JUnit module whose presence in the build I would have to check. A plain loop over the two servlets says the same with what the class already imports, plus List.

The cookie test keeps all its present assertions on the static resource servlet, including status and content type. After them it asks ThemeLoaderServlet with the very cookie value the filter produced and expects "red", then without a cookie and expects "blue". I leave the content type of that second servlet alone, because I infer nothing about it from these lines and do not want to pin a guess.

The conditional test moves to an application of its own, called Dated. Its assertions stay the same: 200 at first, 304 for a copy a minute ahead, 200 once the default file is newer still. Only the folder whose date is moved differs. The alternative is to restore App's date in a finally block, but a separate folder needs no cleanup and cannot be forgotten by the next case someone writes.

Take a concrete moment T for the switched default. The client's time is T plus 60000 milliseconds and the default file is dated T plus 65000. Under the present lines the default still says blue, the answer is 200, and nobody reads the body. In the new case the default says red, the answer must be 200 and the body must be "red", even though red's style.css dates from about T and is older than the client's time.

In that case I start a fresh ThemeLoaderServlet for the second request. Whether a running servlet rereads the content of the default file on each request, or holds on to it, still has to be checked, and I do not want this case to decide that question by accident. What it pins is that a client holding the blue file is not told to keep it when the application's default has moved on to red.

The opposite boundary deserves a case too. A client copy from an hour ago is older than a style.css written a moment earlier, so the servlet must send the file in full. A servlet that answered 304 whenever the header is present would satisfy the 304 check in the conditional test, but here it would fail on both the status and the body. An hour is wide enough that coarse file timestamps do not matter.

Everything here is test code, so the servlets and the filter behave as they do now. If one of the new expectations fails, that points at a real difference between the servlets or a real mix-up of applications, and should be looked into rather than relaxed. The application names Other, Older, Switched and Dated are each used by one case only, so the order of the methods has no influence on any of them.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,14 +53,10 @@
 		// Must run before any servlet is initialised, since the servlets serve files from themes
 		// under this directory.
 		cfgDir = ServletFakes.spiritCfgDir(cfg.toString());
-		Path app = cfg.resolve("themes").resolve("App");
-		Files.createDirectories(app.resolve("blue"));
-		Files.createDirectories(app.resolve("red"));
-		// The default file names blue, and its trailing newline does not stop blue from being
-		// chosen.
-		Files.writeString(app.resolve("default"), "blue\n");
-		Files.writeString(app.resolve("blue").resolve("style.css"), "blue");
-		Files.writeString(app.resolve("red").resolve("style.css"), "red");
+		Path app = createApplication("App", "blue", "");
+		// Has the same theme names as App, but another default and other file contents, so that a
+		// mix-up of the two applications shows in the body.
+		createApplication("Other", "red", "other ");
 		Files.writeString(app.resolve("blue").resolve("a+b.css"), "plus");
 		// Lies one level above the application's themes and serves as the target of climbing
 		// paths.
@@ -74,6 +71,36 @@
 		ServletFakes.Response response = new ServletFakes.Response();
 		servlet.service(request.create(), response.create());
 		return response;
+	}
+
+	/**
+	 * Sends one request like get and returns only the body as text.
+	 */
+	private static String body(jakarta.servlet.http.HttpServlet servlet, ServletFakes.Request request) throws Exception {
+		return get(servlet, request).body.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Initialises the servlet for the given application, without any further settings.
+	 */
+	private static jakarta.servlet.http.HttpServlet start(jakarta.servlet.http.HttpServlet servlet, String applicationName) throws Exception {
+		servlet.init(ServletFakes.config(Map.of("applicationName", applicationName), Map.of(), Map.of()));
+		return servlet;
+	}
+
+	/**
+	 * Creates an application with the themes blue and red and returns its folder. The style.css of
+	 * each theme holds the prefix followed by the theme name.
+	 */
+	private static Path createApplication(String name, String defaultTheme, String prefix) throws Exception {
+		Path app = cfg.resolve("themes").resolve(name);
+		for (String theme : List.of("blue", "red")) {
+			Files.createDirectories(app.resolve(theme));
+			Files.writeString(app.resolve(theme).resolve("style.css"), prefix + theme);
+		}
+		// The trailing newline does not stop the default theme from being chosen.
+		Files.writeString(app.resolve("default"), defaultTheme + "\n");
+		return app;
 	}
 
 	/**
@@ -112,6 +139,21 @@
 
 		// Without the cookie the same servlet falls back to the default file and serves blue.
 		assertEquals("blue", get(servlet, request("/style.css", null)).body.toString(StandardCharsets.UTF_8));
+
+		// The other servlet follows the same cookie and the same default file.
+		jakarta.servlet.http.HttpServlet fileServlet = start(new ThemeLoaderServlet(), "App");
+		assertEquals("red", body(fileServlet, request("/style.css", cookie.getValue())));
+		assertEquals("blue", body(fileServlet, request("/style.css", null)));
+	}
+
+	@Test
+	void themesComeFromTheApplicationOfTheServlet() throws Exception {
+		for (jakarta.servlet.http.HttpServlet servlet : List.of(
+				start(new ThemeLoaderStaticResourceServlet(), "Other"), start(new ThemeLoaderServlet(), "Other"))) {
+			// The default file of Other names red, while that of App names blue.
+			assertEquals("other red", body(servlet, request("/style.css", null)));
+			assertEquals("other blue", body(servlet, request("/style.css", "blue#1")));
+		}
 	}
 
 	@Test
@@ -153,9 +195,38 @@
 	}
 
 	@Test
+	void clientCopyOlderThanTheThemeFileIsReplaced() throws Exception {
+		createApplication("Older", "blue", "");
+		ServletFakes.Request request = request("/style.css", null);
+		// One hour back, while style.css has only just been written.
+		request.headers.put("If-Modified-Since", String.valueOf(System.currentTimeMillis() - 3600000));
+		ServletFakes.Response response = get(start(new ThemeLoaderServlet(), "Older"), request);
+		assertEquals(200, response.status);
+		assertEquals("blue", response.body.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void changedDefaultThemeReplacesTheClientCopy() throws Exception {
+		Path app = createApplication("Switched", "blue", "");
+		ServletFakes.Request request = request("/style.css", null);
+		assertEquals("blue", body(start(new ThemeLoaderServlet(), "Switched"), request));
+
+		// The style.css of red is older than the client's copy of blue, so only the newer default
+		// file tells that the copy belongs to another theme.
+		long since = System.currentTimeMillis() + 60000;
+		request.headers.put("If-Modified-Since", String.valueOf(since));
+		Files.writeString(app.resolve("default"), "red\n");
+		assertTrue(app.resolve("default").toFile().setLastModified(since + 5000));
+		ServletFakes.Response response = get(start(new ThemeLoaderServlet(), "Switched"), request);
+		assertEquals(200, response.status);
+		assertEquals("red", response.body.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void unchangedThemeFileIsNotSentAgain() throws Exception {
-		ThemeLoaderServlet servlet = new ThemeLoaderServlet();
-		servlet.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of()));
+		// An application of its own, since its default file is dated into the future below.
+		Path app = createApplication("Dated", "blue", "");
+		jakarta.servlet.http.HttpServlet servlet = start(new ThemeLoaderServlet(), "Dated");
 		ServletFakes.Response first = get(servlet, request("/style.css", null));
 		assertEquals(200, first.status);
 		ServletFakes.Request again = request("/style.css", null);
@@ -165,7 +236,7 @@
 		assertEquals(304, get(servlet, again).status);
 
 		// a config file changed after the client's copy makes it stale
-		File defaultFile = cfg.resolve("themes").resolve("App").resolve("default").toFile();
+		File defaultFile = app.resolve("default").toFile();
 		long since = System.currentTimeMillis() + 60000;
 		// The assertion guards the setup, because setLastModified returns false when the time
 		// cannot be set; the default file is dated five seconds after the client's time.
